Recording an application version in the database release table spells out the same steps several times. The four values that identify a version are bound separately for the lookup, the update and the insert, the matching condition is written twice in the SQL, and both write paths repeat the date stamping, execution and commit. A change to how a version is identified has to be made consistently in every copy. Please remove this duplication so that each rule is stated once. The SQL text, the stored values, the moment of commit and the do-nothing case for an unchanged build must all stay exactly as they are.

The method that records a version first looks for an existing row, then does one of three things. If there is a row whose build equals the current one, it does nothing. If there is a row with another build, it updates that row. If there is no row, it inserts one. That logic is sound, but the way it is written hides it behind repeated statement handling, and that repetition is what I want to take out.

The most fragile repetition is the version key: application name, major, minor and patch, each number converted to a string. The lookup binds them at positions 1 to 4, the update at 4 to 7, and the insert at 2 to 5. In all three the order is the same and only the starting position differs. The numbers are passed as strings every time, so a copy that drifted to an integer setter, or swapped minor and patch, would compile happily and simply match or write the wrong row.

The SQL has the same problem one level up. The condition on application, major, minor and patch appears in the select and again in the update, and its placeholders are exactly what that binding order has to follow. I want the condition in one private constant that both statements append. The two public constants keep their names and have to keep their exact text, including the double space before WHERE in the update, which comes from a trailing space on one piece and a leading space on the next. Giving the shared condition its own leading space preserves both strings, and both remain compile-time constants.

For the binding, a small private method that takes the statement, the first position and the version covers all three uses. I considered leaving the positions fixed and reordering the columns so every statement starts the key at the same place, but that would change the text of public constants for no gain. A starting index is the only thing that varies, so it is the only extra parameter needed. It declares SQLException, which the calling method already throws.

The second repetition is in the two write branches. Each one sets the applied date to now, prepares its statement, executes it and commits. Only the SQL and the parameter layout differ. The nesting makes this harder to notice, because the update sits inside a build comparison while the insert does not. If I deal with the nothing-to-do case first and return, what follows is always a write, so the stamping can come before the branch and the execute and commit after it.

I prefer the early return to splitting the update and insert into two methods. Separate methods would each still need the date, the execution and the commit, or would have to hand a prepared statement back so it can be closed, and the closing already happens in the finally block through the local variable. Keeping the statement in that same local means cleanup works just as before, and returning from inside the try still runs the finally block. I leave the closing lines alone; they are not part of this repetition.

Take version 13.0.1 with build 4 when the stored build is "4". Today the row is found, the string comparison succeeds, and the method falls through without touching the applied date or committing. With the new flow, the row exists and the builds are equal, so it returns before the date is stamped and before any write is prepared. Moving the stamping above that check would be the easy mistake here, since it would alter the version object even when nothing is stored.

Now let the current build be 5 while the row still holds "4". Today the update binds the id at 1, "5" at 2, the time at 3, then the name, "13", "0" and "1" at 4 to 7, executes and commits. The new flow binds the same values at the same positions, with the last four coming from the shared method started at 4. For a missing row, the insert still gets the id at 1, the key at 2 to 5, the build at 6 and the time at 7.

A stored build that is null also deserves a thought. The comparison is called on the string form of the current build with the stored value as argument, so null is simply unequal and leads to an update. I keep the comparison that way round so this still holds. The stored value may only be read once a row has been found, and the short-circuit on the existence flag guarantees that.

No caller should notice anything: signatures, SQL text and committed data are unchanged. There is already a test that writes version 13, 0, 1, 4 through this method. Worth pinning down are three consecutive calls against an empty table: a first that inserts, a second with the same build that leaves the row and its date alone, and a third with a different build that updates that one row and adds no other. Comparing both SQL constants with their present text would protect the spacing too.

@@ -37,12 +37,16 @@
 	public static final String IXMEREN_CONVERSION         = "IxmeRenConversion";
 
 	// sql
+	// the parameters of this condition are bound by setVersionKey
+	private static final String VERSION_KEY_WHERE =
+		" WHERE application = ? and major = ? and minor = ? and patch = ?";
+
 	public static final String VERSION_EXISTS_SELECT  =
-		"SELECT build FROM database_release WHERE application = ? and major = ? and minor = ? and patch = ?";
+		"SELECT build FROM database_release" + VERSION_KEY_WHERE;
 
 	public static final String VERSION_UPDATE =
 		"UPDATE database_release SET id=?, build=?, date_installed=? "
-		+ " WHERE application = ? and major = ? and minor = ? and patch = ?";
+		+ VERSION_KEY_WHERE;
 
 	public static final String VERSION_INSERT =
 		"INSERT INTO database_release "
@@ -198,44 +202,33 @@
 			VersionId version = getCurrentVersionId();
 
 			selStmt = conn.prepareStatement( VERSION_EXISTS_SELECT );
-			selStmt.setString( 1, getName() );
-			selStmt.setString( 2, String.valueOf( version.getMajor() ) );
-			selStmt.setString( 3, String.valueOf( version.getMinor() ) );
-			selStmt.setString( 4, String.valueOf( version.getPatch() ) );
+			setVersionKey( selStmt, 1, version );
 			rs = selStmt.executeQuery();
 
-			if ( rs.next() ) {
-				String buildNumber = rs.getString( 1 );
-				if ( !Integer.toString( version.getBuild() ).equals( buildNumber ) ) {
-					// build number for this version has changed, so we update the version info
-					version.setAppliedOn( new Date() );
-					insStmt = conn.prepareStatement( VERSION_UPDATE );
-					insStmt.setString( 1, getId( version ) );
-					insStmt.setString( 2, String.valueOf( version.getBuild() ) );
-					insStmt.setLong( 3, version.getAppliedOn().getTime() );
-					insStmt.setString( 4, getName() );
-					insStmt.setString( 5, String.valueOf( version.getMajor() ) );
-					insStmt.setString( 6, String.valueOf( version.getMinor() ) );
-					insStmt.setString( 7, String.valueOf( version.getPatch() ) );
-					insStmt.executeUpdate();
-
-					conn.commit();
-				}
+			boolean exists = rs.next();
+			if ( exists && Integer.toString( version.getBuild() ).equals( rs.getString( 1 ) ) ) {
+				// this build is already recorded, so there is nothing to write
+				return;
+			}
+
+			version.setAppliedOn( new Date() );
+			if ( exists ) {
+				// build number for this version has changed, so we update the version info
+				insStmt = conn.prepareStatement( VERSION_UPDATE );
+				insStmt.setString( 1, getId( version ) );
+				insStmt.setString( 2, String.valueOf( version.getBuild() ) );
+				insStmt.setLong( 3, version.getAppliedOn().getTime() );
+				setVersionKey( insStmt, 4, version );
 			} else {
 				// version id under this application does not exist, so we add it
-				version.setAppliedOn( new Date() );
 				insStmt = conn.prepareStatement( VERSION_INSERT );
 				insStmt.setString( 1, getId( version ) );
-				insStmt.setString( 2, getName() );
-				insStmt.setString( 3, String.valueOf( version.getMajor() ) );
-				insStmt.setString( 4, String.valueOf( version.getMinor() ) );
-				insStmt.setString( 5, String.valueOf( version.getPatch() ) );
+				setVersionKey( insStmt, 2, version );
 				insStmt.setString( 6, String.valueOf( version.getBuild() ));
 				insStmt.setLong( 7, version.getAppliedOn().getTime() );
-				insStmt.executeUpdate();
-
-				conn.commit();
 			}
+			insStmt.executeUpdate();
+			conn.commit();
 		} finally {
 			if ( rs != null ) { try { rs.close(); rs = null; } catch ( Exception ignore ) { ; } }
 			if ( insStmt != null ) { try { insStmt.close(); insStmt = null; } catch ( Exception ignore ) { ; } }
@@ -243,4 +236,17 @@
 		}
 	}
 
+	/**
+	 * Binds application name, major, minor and patch to four consecutive
+	 * parameters of the statement, starting at the given index.
+	 */
+	private void setVersionKey( PreparedStatement stmt, int index, VersionId version )
+		throws SQLException
+	{
+		stmt.setString( index, getName() );
+		stmt.setString( index + 1, String.valueOf( version.getMajor() ) );
+		stmt.setString( index + 2, String.valueOf( version.getMinor() ) );
+		stmt.setString( index + 3, String.valueOf( version.getPatch() ) );
+	}
+
 }
